The pull-to-refresh header jumps when a second finger is involved. While pulling, the list reads the height from whatever finger happens to be first in the touch event. Put a second finger down and lift the first, and the header snaps to a height set by the other finger's position. It may fold shut and lose a pull that had already reached "松开刷新", or leap open to an arbitrary height. A pull should continue smoothly from the height it has reached, following the finger the list itself scrolls with. Single-finger pulls must behave exactly as now.

Today `onTouchEvent` switches on `ev.getAction()` and reads the finger's position with the plain `ev.getY()`. That call always returns the pointer at index 0. `ACTION_DOWN` records `startY` when the list is at its top, and `ACTION_MOVE` turns `(ev.getY() - startY) / 2` into the header height. Two-finger actions carry an index in their action bits, so they fall into `default` and are ignored.

Ignoring them would be harmless if index 0 always meant the same finger, but it does not. Suppose finger A goes down at y = 100 with the list at its top. On a density-1 screen `headerHeight` is 50. A moves to 250, so `pulled` is 75 and the state is RELEASE with "松开刷新". Now finger B goes down at y = 60 and A is lifted. On the next move B is at 62 and is pointer index 0. The present lines compute `max(0, (62 - 100) / 2)`, which is 0. The state drops to DONE, the header folds shut, and lifting B refreshes nothing. If B had gone down at 500 instead, the same step would give 200 and the header would leap open. Either way the header no longer follows any one finger.

ListView's own scrolling already copes with this. Its superclass hands the gesture to the newest finger on a pointer-down and to a remaining finger when the active one lifts. I want the header to agree with it, so the finger that drives the pull is the one that drives the list. I therefore keep an active pointer id alongside `startY`. `ACTION_DOWN` sets it to the first pointer. `ACTION_POINTER_DOWN` moves it to the new pointer. `ACTION_POINTER_UP` of the active pointer moves it to another pointer still down: index 1 if the lifted one was at index 0, otherwise index 0. `ACTION_MOVE` then reads `ev.getY(index)` at the active pointer's current index, found with `findPointerIndex`. To see those actions at all, the switch has to move from `getAction()` to `getActionMasked()`.

Changing fingers must not move the header. When the active pointer changes, I shift `startY` by the difference between the new finger's y and the old finger's y in that same event. That keeps `y - startY` unchanged, so `pulled` is exactly what it was. In the example, B going down at 60 while A is at 250 makes `startY` equal to 100 + (60 − 250) = −90. B's move to 62 then gives (62 + 90) / 2 = 76. That is still above 50, so the state stays RELEASE and the text stays "松开刷新".

That shift is why `startY` can no longer double as the "not tracking" marker. At present a negative `startY` means no pull is under way, but a rebased `startY` of −90 is a perfectly valid baseline. I therefore move that meaning into a separate boolean, `tracking`. It is set where `startY` used to become `ev.getY()`, both on `ACTION_DOWN` at the top and on the first move that finds the list at its top. It is cleared on up and cancel. `startY` itself becomes a plain float with no sentinel value.

The pointer switch goes in a small private helper that both pointer cases call. It takes the event and the index of the finger to hand over to. If the old active pointer cannot be found in the event, there is no sound way to rebase, so it stops tracking. A later move at the top then starts a fresh pull from zero, as the present code would after losing `startY`. If tracking is off, `startY` does not matter and only the id changes.

There is also the gesture this view never saw begin. The touch branch runs only when `onRefreshListener` is set and `state` is not REFRESHING. A finger can therefore go down while a refresh runs, or before `setOnRefreshListener` is called from the activity, and `onRefreshComplete` can arrive mid-gesture. Moves then arrive with no active pointer. In that case I adopt pointer index 0, which is exactly what the present code reads. `tracking` is already false there, because up and cancel clear it and it starts false, so the first move at the top starts the pull as before.

I considered skipping pointer tracking and simply cancelling the pull whenever a second finger touches. That is shorter, but it would fold an open header under the user's hand, and it would disagree with the list, which keeps scrolling with the new finger. Rebasing keeps both in step and costs little more.

Single-finger gestures stay as they are. With one pointer, index 0 is the active pointer, so `ev.getY(index)` equals `ev.getY()`. `tracking` is true exactly when the old `startY` was non-negative, since `getY` inside the view is not negative for a finger that went down on it. The `pulled`, state and `setHeader` computations are unchanged. On up and cancel, the only addition is resetting the pointer id and the flag. The RELEASE-and-`ACTION_UP` test now compares `getActionMasked()`, which for `ACTION_UP` gives the same value as `getAction()`. `super.onTouchEvent(ev)` is still always called, and the method's result is unchanged.

The masked action and pointer methods are all on `MotionEvent`, which the file already uses, so no new import is needed. A private constant of −1 serves as "no pointer". Nothing public changes. `setOnRefreshListener`, `onRefreshComplete` and `setPullRefresh` keep their signatures and effects. The activity that creates this list and calls `onRefreshComplete` and `setPullRefresh(false)` is unaffected. The class comment gains a sentence saying that a pull carries on without a jump when fingers are added or lifted.

A test should feed synthetic events through the view while it sits at its top. The sequence is a down at 100, a move to 250, a pointer-down of a second finger at 60, a pointer-up of the first, and a move to 62. The header should then still be 76 high with "松开刷新", and an up should call `onRefresh` once. A mirror case puts the second finger at 500 and checks that the header keeps its height rather than jumping to 200. A plain single-finger pull to 75 and release should still refresh, and a pull to 40 should still fold back without refreshing.

@@ -12,7 +12,8 @@
  * A ListView whose first row is a refresh header. The header is folded away until the list, at its
  * top, is dragged down; dragged past the header's height and let go, it shows "正在刷新..." and calls
  * the listener until onRefreshComplete. The header always takes position 0 unless
- * setPullRefresh(false) removes it.
+ * setPullRefresh(false) removes it. When fingers are added or lifted mid-pull, the newest remaining
+ * finger carries on from where the header stands, without a jump.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -20,6 +21,7 @@
     private static final int PULL = 1;
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
+    private static final int INVALID_POINTER = -1;
 
     public static interface OnRefreshListener {
         void onRefresh();
@@ -29,7 +31,9 @@
     private TextView header;
     private int headerHeight;
     private int state = DONE;
-    private float startY = -1;
+    private float startY;
+    private boolean tracking;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,25 +69,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onRefreshListener != null && state != REFRESHING) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = isAtTop() ? ev.getY() : -1;
+                    activePointerId = ev.getPointerId(0);
+                    tracking = isAtTop();
+                    startY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as it does for the list's own scrolling.
+                    switchPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (startY < 0 && isAtTop()) {
-                        startY = ev.getY();
+                    int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The gesture began while refreshing or before a listener was set; follow the first finger.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
                     }
-                    if (startY >= 0) {
+                    float y = ev.getY(index);
+                    if (!tracking && isAtTop()) {
+                        tracking = true;
+                        startY = y;
+                    }
+                    if (tracking) {
                         // Half the finger's way, so the header follows with some resistance.
-                        int pulled = (int) Math.max(0, (ev.getY() - startY) / 2);
+                        int pulled = (int) Math.max(0, (y - startY) / 2);
                         state = pulled == 0 ? DONE : pulled > headerHeight ? RELEASE : PULL;
                         setHeader(pulled, state == RELEASE ? "松开刷新" : "下拉刷新");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
-                    if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+                    tracking = false;
+                    activePointerId = INVALID_POINTER;
+                    if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         state = REFRESHING;
                         setHeader(headerHeight, "正在刷新...");
                         onRefreshListener.onRefresh();
@@ -102,6 +126,20 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    /**
+     * Hands the pull to the finger at newIndex, shifting startY by the distance between the two fingers
+     * so the header keeps its height.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            tracking = false;
+        } else if (tracking) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setHeader(int height, String text) {
         header.setText(text);
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
